When an edited note is submitted, the dialog stays open until the server answers, but the answer is handled carelessly. After a successful update, the result callback receives whatever the text field and the binder hold at that moment, which may differ from what was saved. Anything changed while the request ran disappears with the dialog. After a failed update, the dialog closes too, and the user's text is lost.

Report exactly the text and image that were sent. Keep the dialog open after a failure, and also after a success if the note has changed since submission. In that second case, the toast should say that the later changes are not saved yet.

The update has two moments that the present code treats as one. At submission, each branch of the `when` reads `owner.contentEdit.text.toString()` and `owner.binder.selectImgPath` to build its request. When the answer arrives, the success handler reads both of them again to fill in `owner.binder.result`. Between those moments the request runs on the IO scheduler and the dialog is still open, because `doDismiss()` is only called in the two handlers. Unless something else blocks input, which I still have to check, the user can go on editing during that time.

Suppose the user submits "abc" and types one more letter before the server answers. The request carries "abc", but the success handler reads the field afresh and invokes the callback with 2 and "abcd". Whoever receives that callback probably shows the text in a list or a detail view, so the screen then claims a note that the server does not have. The handler has also called `doDismiss()` already, so the extra letter has no open dialog left in which it could be submitted. The toast says "笔记修改成功", and nothing hints that anything went missing.

The failure handler has a simpler fault. If the same "abc" is submitted and the request fails, the handler calls `doDismiss()` and then shows "笔记修改失败". The user learns that the update failed at the moment when the text needed for another attempt is taken off the screen. For a long note that is the worst time to close the dialog, and keeping it open costs nothing.

The cure for the first fault is to fix the submitted values once. I read the text into a local `content` before the `when`, and the image path is already fixed, because it is the `msg` parameter of `accept`. All three kinds of request then take `content` and `msg`, and the success handler gets the same two values. What is reported can then no longer drift away from what was sent. I still store `msg` in `owner.binder.selectImgPath`, since other code that works with the binder probably relies on it. The existing remark that the path must be stored before the `when` stops being true, so it gives way to one that explains the two fixed values.

I could instead disable the text field while the request runs, or dismiss the dialog at submission. Disabling the field would need matching code to enable it again on every way out, and it would make the user wait on a slow connection. Dismissing early would make the failure case worse, because the text would be gone before the outcome is known. Comparing the current state with the submitted values needs no extra state on the owner and touches only the code that handles the answer.

So the success handler first checks whether the field still holds `content` and whether the binder still holds the submitted path. If both match, the outcome for the user is the same as today: the dialog is dismissed, the callback is invoked with code 2, and the toast reads "笔记修改成功". If either differs, the callback still reports the saved values, the dialog stays open, and the toast reads "笔记修改成功，之后的改动尚未保存". In the example, the callback now receives 2 and "abc", while "abcd" remains in the field. The check has to run before `doDismiss()` and before the callback, because either of them might alter the field or the binder.

The two handlers become private functions, `onNoteUpdated` and `onNoteUpdateFailed`, because the success path now contains a decision and would be hard to read inside the nested `subscribe` call. The explicit null check around `owner.binder.result` can go as well, since `?.invoke` already covers a missing callback. The constructor keeps its shape, so `NoteSubmitClick`, which passes itself in as the owner and supplies a separate consumer for image errors, needs no adjustment.

Leaving the dialog open rests on one assumption, namely that the submit button can be pressed a second time. The click handler probably builds a fresh request on each press, but I should check that it has no flag that only `doDismiss()` resets. I should also check what it does with an image path that was already stored by the first attempt. The opening comment has to be brought up to date too, because it says that both outcomes dismiss the dialog.

A test should hold back the answer of a fake model and control when it arrives. With unchanged text, it should expect one dismissal and a callback with the submitted text. With the field changed from "abc" to "abcd" in between, it should expect the callback to receive "abc", no dismissal, and the longer toast. The same case is worth repeating with only `selectImgPath` changed. With an error, it should expect no dismissal, no callback, and the field's text left untouched. Running the changed-text case once for each of the three branches would confirm that every request carries the fixed values.

@@ -3,7 +3,9 @@
  * of three update calls. Sheet and man_machine notes go to updateSheetNote. A sheetTypeId of "100"
  * goes to the English question model, and every other note goes to updateNote. The chosen
  * observable is kept on the owner and runs on the IO scheduler. Its result arrives on the main
- * thread, where both outcomes dismiss the dialog and show a toast.
+ * thread, where both outcomes show a toast. A success reports the text and image that were sent,
+ * and dismisses the dialog unless the note was changed while the call was running. A failure
+ * leaves the dialog open, so that the note can be submitted again.
  */
 package com.lorlezo.lib_model.help
 
@@ -18,8 +20,9 @@
     override fun accept(msg: String) {
         //更新笔记选择的图片
         owner.binder.selectImgPath = msg
-        // The path must be stored before this when runs, because every branch reads
-        // binder.selectImgPath.
+        // The dialog stays editable while the call runs. content and msg are the note as it is
+        // sent, and the result is reported from them, not from the field or the binder.
+        val content = owner.contentEdit.text.toString()
         owner.observable = when {
             // The tabKey test comes first, so a "sheet" note whose sheetTypeId is "100" still goes
             // to updateSheetNote.
@@ -29,8 +32,8 @@
                         owner.binder.sheetId,
                         owner.binder.sheetTypeId,
                         owner.binder.noteId,
-                        owner.contentEdit.text.toString(),
-                        owner.binder.selectImgPath,
+                        content,
+                        msg,
                         owner.binder.appId,
                         owner.binder.appType
                     )
@@ -38,8 +41,8 @@
             owner.binder.sheetTypeId == "100" -> {
                 AllModelSingleton.getTiKuEnModel()
                     .updateEnQuestionNote(
-                        owner.contentEdit.text.toString(),
-                        owner.binder.selectImgPath,
+                        content,
+                        msg,
                         owner.binder.questionId,
                         owner.binder.sheetId,
                         owner.binder.noteId,
@@ -54,7 +57,7 @@
                     owner.binder.appId,
                     owner.binder.appType,
                     owner.binder.tabKey,
-                    owner.contentEdit.text.toString(), owner.binder.selectImgPath,
+                    content, msg,
                     owner.binder.commentId, owner.binder.questionId, owner.binder.noteType, owner.binder.noteId
                 )
             }
@@ -67,19 +70,29 @@
                     owner.compositeDisposable.add(this
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    owner.dialog.doDismiss()
-                                    if (owner.binder.result != null) {
-                                        // Code 2 marks an update, the same code that
-                                        // NoteUpdateSuccess reports.
-                                        owner.binder.result?.invoke(2, owner.contentEdit.text.toString(),
-                                                ImageShowUtils.appendImgUrlHttp(owner.binder.selectImgPath))
-                                    }
-                                    shortToast("笔记修改成功", owner.binder.context)
-                                }, {
-                                    owner.dialog.doDismiss()
-                                    shortToast("笔记修改失败", owner.binder.context)
-                                }))
+                                .subscribe({ onNoteUpdated(content, msg) }, { onNoteUpdateFailed() }))
                 }
     }
+
+    // content and imgPath are the values that were sent, which may be older than the dialog's.
+    private fun onNoteUpdated(content: String, imgPath: String) {
+        // Compare before dismissing or reporting, because either may alter the field or the binder.
+        val changedSinceSubmit = owner.contentEdit.text.toString() != content
+                || owner.binder.selectImgPath != imgPath
+        if (!changedSinceSubmit) {
+            owner.dialog.doDismiss()
+        }
+        // Code 2 marks an update, the same code that NoteUpdateSuccess reports.
+        owner.binder.result?.invoke(2, content, ImageShowUtils.appendImgUrlHttp(imgPath))
+        if (changedSinceSubmit) {
+            shortToast("笔记修改成功，之后的改动尚未保存", owner.binder.context)
+        } else {
+            shortToast("笔记修改成功", owner.binder.context)
+        }
+    }
+
+    // The dialog stays open, so the text is still there to be submitted again.
+    private fun onNoteUpdateFailed() {
+        shortToast("笔记修改失败", owner.binder.context)
+    }
 }
